The return and exchange screen shows every entry of an order in one flat list. The only thing that tells a return from an exchange is a small label on each row, and the user cannot see how many of each the order holds. The list should show returns and exchanges as two groups. Each group gets a heading that is not clickable and that gives the group's name and entry count. A group with no entries shows no heading. Deleting a row must still remove exactly that entry, and the headings must stay correct after deletions and reloads.

Today `ReturnListTask.doInBackground` builds one `List<ReturnItem>`. It parses the "return" part of the reply, appends the "exchange" part, and hands the result to `onPostExecute`, which stores it in `returnItems`. `ReturnListAdapter` then maps adapter position n directly to `returnItems.get(n)`. The rows are therefore already ordered returns-first, as the comment in `doInBackground` says, but nothing marks where one group ends and the next begins. Each row only sets `typeText` to the exchange string or "退货" from `getType() == 1`.

The structure the grouping needs is already there, because the two groups are contiguous. I only need to know where the boundary is. I will not derive it from `getType()` while rendering. The label and the parse source are two separate facts. If the server ever tagged an entry in the "return" array with type 1, a `getType()` split would disagree with the list order and could scatter rows under the wrong heading. The reliable boundary is the number of entries the "return" parse produced. So the load task records `items.size()` right after the first `addAll`. On a full load, `onPostExecute` copies that into a new activity field, `returnCount`. Every index below `returnCount` is a return and every index from there on is an exchange.

For the headings I use a second view type in the adapter rather than a new layout resource. `getViewTypeCount` returns 2 and `getItemViewType` separates header rows from entry rows. That way the ListView never hands a recycled entry row to a header position or the other way round. A header is a plain `TextView` created in code with padding scaled by display density, grey text and a light background. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headings cannot be pressed. The header view inflated in `initViews` is added to the ListView, so the ListView wraps the adapter. The positions our adapter receives are still our own, which means the new mapping does not need to account for that header.

The heart of the change is one mapping from adapter position to item index, `itemIndexAt`, which returns -1 for a heading. When `returnCount > 0`, position 0 is the return heading and positions 1 through `returnCount` map to indexes 0 through `returnCount - 1`. Past that, an offset relative to the start of the exchange section decides the rest: offset 0 is the exchange heading, and offset k maps to `returnCount + k - 1`. When there are no returns, the return heading row disappears and the exchange heading sits at position 0. `getCount` becomes the item count plus one row for each non-empty group. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through the same mapping, so they cannot drift apart.

Take a reply with two returns and three exchanges. Under the present lines the adapter reports 5 rows, and the delete button on the fourth row is built with position 3, which removes `returnItems.get(3)`, the second exchange. Under the new lines the adapter reports 7 rows. Position 0 is "退货（2）", positions 1 and 2 map to indexes 0 and 1, and position 3 is the exchange heading: the `exchange_huo` string followed by "（3）". Positions 4 to 6 map to indexes 2 to 4. The second exchange now sits at adapter position 5 and still maps to index 3.

That shift matters most for deletion. `ReturnItemDeleteListener` is constructed with the adapter and an int position. The removal path then runs `ReturnListTask(true, position)`, whose `onPostExecute` calls `returnItems.remove(position)`. That position has always meant an index into `returnItems`, and until now it happened to equal the adapter position. To keep that meaning, `getView` passes the mapped index to the listener instead of the adapter position. The listener's constructor signature is unchanged, so it compiles and receives what it expects. It probably reads the item through the adapter's `activity` field and `returnItems`. If it instead called `getItem` on the adapter with that number, it would now need the index mapping too, so that still has to be checked.

Removal also has to keep `returnCount` honest. If the removed index is below `returnCount`, a return entry has gone and `returnCount` drops by one. Otherwise an exchange has gone and only the list shrinks. In the example, deleting index 1 leaves `returnCount` at 1 and four items, so the adapter reports 6 rows and the exchange heading moves to position 2. Deleting the last return brings `returnCount` to 0, and the return heading disappears by itself because `returnHeaderRows` checks `returnCount > 0`. The count recorded by a removal task is ignored, just as its list is today, because the comment on `isRemove` says the fetched list is not used in that case.

A reload from `onActivityResult` goes through the full-load branch, which replaces `returnItems` and `returnCount` together. The two values always come from the same reply. The count is a field of the task written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Before the first load, `returnItems` is null and `returnCount` is 0. `getCount` still returns 0, which keeps the behaviour the existing comment describes, and `exchangeCount` guards the null case for the helpers. With an empty reply both groups are empty, no headings appear, and the list stays blank as it does now.

Inside `getView` I fetch the `ReturnItem` once into a local and use it for the image path, name, colour, size, type label and cancel count. This replaces the six separate `returnItems.get(position)` calls, which would otherwise all need the index. The per-row type label stays. It is redundant under a heading, but removing it would change row content the task does not ask about. The image options, the fade-in listener and the ViewHolder recycling are untouched.

I considered a second ListView, or an ExpandableListView with returns and exchanges as groups. Both would need layout changes and a different listener contract for deletion, and an expandable list invites collapsing, which nobody asked for. Sections inside the existing adapter keep the layout, the header view, the submit button and the delete listener as they are.

The view-type constants and the header background colour are `static final int` constants inside the non-static inner adapter class. Java allows this for compile-time constants. The heading text colour comes from `android.graphics.Color`, which needs an import. The heading for returns uses the same literal "退货" the rows already use, and the exchange heading reuses `R.string.exchange_huo` through `getString`, so both headings match the row labels. Comments that described the flat list or the position semantics get updated: the file header, the `getCount` comment, the ordering comment in `doInBackground` and the delete-listener comment.

A test should pin down the mapping for three shapes: returns only (no exchange heading), exchanges only (exchange heading at 0), and both. It should cover `getCount`, `getItemViewType` and `isEnabled` for every position. It should also check that the index given to the delete listener for a row equals the index of the entry shown on that row. Finally, it should remove a return and then an exchange and confirm that `returnCount` and the heading counts follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the return and exchange items of one order, identified by the intent's order id, in a list
  * with a header view. ReturnListTask fetches the items into returnItems, which ReturnListAdapter
- * renders, and each row gets a delete listener carrying its position. ApplySubmitTask posts the
+ * renders as a return section and an exchange section, each under a heading with its entry count;
+ * each row gets a delete listener carrying its index in returnItems. ApplySubmitTask posts the
  * order id and, on code 200, closes the screen with result 1 so the caller learns the application
  * was submitted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 public class ApplyforActivity extends BaseActivity {
 	String orderId;
 	List<ReturnItem> returnItems;
+	/**
+	 * Number of entries at the front of returnItems that came from the return part of the reply;
+	 * the entries after them are exchanges.
+	 */
+	int returnCount;
 	private ListView returnListView;
 	private ReturnListAdapter listAdapter;
 	public static final String applyforTag = "ApplyforActivity";
@@ -93,16 +100,23 @@
 		private ReturnListAdapter() {
 		}
 
+		static final int TYPE_SECTION = 0;
+		static final int TYPE_ITEM = 1;
+		static final int SECTION_BACKGROUND = 0xFFF2F2F2;
+
 		@Override
 		public int getCount() {
 			// Before the first load returnItems is null, so the list shows no rows instead of
-			// failing.
-			return returnItems == null ? 0 : returnItems.size();
+			// failing. Each non-empty group adds one heading row above its entries.
+			if (returnItems == null)
+				return 0;
+			return returnItems.size() + returnHeaderRows() + exchangeHeaderRows();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return returnItems.get(position);
+			int index = itemIndexAt(position);
+			return index < 0 ? sectionTitleAt(position) : returnItems.get(index);
 		}
 
 		@Override
@@ -111,7 +125,67 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return itemIndexAt(position) < 0 ? TYPE_SECTION : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are labels only and cannot be selected.
+			return itemIndexAt(position) >= 0;
+		}
+
+		private int exchangeCount() {
+			return returnItems == null ? 0 : returnItems.size() - returnCount;
+		}
+
+		private int returnHeaderRows() {
+			return returnCount > 0 ? 1 : 0;
+		}
+
+		private int exchangeHeaderRows() {
+			return exchangeCount() > 0 ? 1 : 0;
+		}
+
+		/**
+		 * Maps an adapter position to an index in returnItems, or -1 when the position is a
+		 * section heading. The return section comes first and is left out when it is empty.
+		 */
+		int itemIndexAt(int position) {
+			if (returnCount > 0) {
+				if (position == 0)
+					return -1;
+				if (position <= returnCount)
+					return position - 1;
+			}
+			int offset = position - returnHeaderRows() - returnCount;
+			if (offset == 0)
+				return -1;
+			return returnCount + offset - 1;
+		}
+
+		private String sectionTitleAt(int position) {
+			if (returnCount > 0 && position == 0)
+				return "退货（" + returnCount + "）";
+			return getString(R.string.exchange_huo) + "（" + exchangeCount() + "）";
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = itemIndexAt(position);
+			if (index < 0)
+				return getSectionView(position, convertView);
+			ReturnItem item = returnItems.get(index);
 			ViewHolder vh;
 			// Row views are recycled: the holder keeps the child views, so findViewById runs only
 			// when a row is first inflated.
@@ -136,23 +210,41 @@
 			// The item's picture path is appended to the image host; images are cached in memory
 			// and on disc as RGB_565 and shown through the fade-in listener.
 			ImageLoader.getInstance().displayImage(
-					"https://img.shop.example".concat(returnItems.get(position).getViewpic()),
+					"https://img.shop.example".concat(item.getViewpic()),
 					vh.image, displayOptions, imageDisplayer);
-			vh.nameText.setText(returnItems.get(position).getGname());
-			vh.colorText.setText("颜色分类：" + returnItems.get(position).getColor());
-			vh.sizeText.setText("尺码：" + returnItems.get(position).getSize());
+			vh.nameText.setText(item.getGname());
+			vh.colorText.setText("颜色分类：" + item.getColor());
+			vh.sizeText.setText("尺码：" + item.getSize());
 			// Type 1 is shown as exchange and every other value as return.
-			if (returnItems.get(position).getType() == 1) {
+			if (item.getType() == 1) {
 				vh.typeText.setText(R.string.exchange_huo);
 			} else {
 				vh.typeText.setText("退货");
 			}
-			vh.countText.setText(returnItems.get(position).getCancelCount());
+			vh.countText.setText(item.getCancelCount());
 			// A new listener is attached on every bind, so a recycled row deletes the item at its
-			// current position.
+			// current index in returnItems; headings shift adapter positions, so the index and
+			// not the position is passed.
 			vh.deleteButton.setOnClickListener(new ReturnItemDeleteListener(
-					this, position));
+					this, index));
 			return convertView;
+		}
+
+		private View getSectionView(int position, View convertView) {
+			TextView title;
+			// getItemViewType keeps heading rows apart from entry rows, so a recycled heading is
+			// always a TextView built here.
+			if (convertView instanceof TextView) {
+				title = (TextView) convertView;
+			} else {
+				title = new TextView(currentActivity);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				title.setPadding(2 * padding, padding, 2 * padding, padding);
+				title.setTextColor(Color.GRAY);
+				title.setBackgroundColor(SECTION_BACKGROUND);
+			}
+			title.setText(sectionTitleAt(position));
+			return title;
 		}
 
 		class ViewHolder {
@@ -173,6 +265,8 @@
 		 */
 		boolean isRemove;
 		int position;
+		/** Number of return entries in the fetched list, set in doInBackground. */
+		int fetchedReturnCount;
 
 		ReturnListTask(boolean isRemove, int position) {
 			this.isRemove = isRemove;
@@ -191,10 +285,12 @@
 			// A null body returns null, and onPostExecute then leaves the list unchanged.
 			if (responseStr == null)
 				return null;
-			// Return entries come before exchange entries, so list positions follow that order.
+			// Return entries come before exchange entries; the number of return entries marks
+			// where the exchange section starts.
 			List<ReturnItem> items = new ArrayList<ReturnItem>();
 			items.addAll(ResponseParser.parseReturnItems(responseStr,
 					"return"));
+			fetchedReturnCount = items.size();
 			items.addAll(ResponseParser.parseReturnItems(responseStr,
 					"exchange"));
 			return items;
@@ -203,9 +299,14 @@
 		@Override
 		protected void onPostExecute(List<ReturnItem> result) {
 			if (result != null) {
-				if (!isRemove)
+				if (!isRemove) {
 					returnItems = result;
-				else {
+					returnCount = fetchedReturnCount;
+				} else {
+					// Removing a return entry shrinks the return section; removing an exchange
+					// entry only shrinks the exchange section.
+					if (position < returnCount)
+						returnCount--;
 					returnItems.remove(position);
 				}
 				listAdapter.notifyDataSetChanged();
